The linear aperture builder can only say yes or no to an aperture that has already been entered. When a value is refused, nothing in it tells which apertures the current probe and first element would allow, so the operator has to guess. Code holding an aperture node should be able to ask for every aperture that would be accepted, in ascending order, and for the accepted aperture closest to a given number, the smaller one on a tie. When nothing fits, the answers are an empty list and null. Which apertures pass validation must not change.

The rule for a linear aperture lives in one long boolean expression inside the anonymous validator's `verify`. It demands `ouv > 0 && ouv <=nbElets`, and then either that the first-element node holds no value or that `FirstElementValidatorNode.verify` agrees with the first element, the element count and the aperture. The expression returns true or false and nothing else. Whoever gets false learns neither which of the two conditions failed nor what number would have passed.

The upper bound is not a fixed number. `nbElets` comes from `ImpactTools.computeNbElements` applied to the emission transducer, and the second condition moves with the first element. An operator who changes either one can find a previously good aperture refused. The information needed to suggest a replacement is all within reach of this builder, but it is locked inside a method that judges a single candidate.

I want two questions answered from an aperture node: which apertures are acceptable right now, and which acceptable one is closest to a given number. The first serves a list of choices or a displayed limit, the second serves a suggested correction. I put both on the builder as public methods, `getAcceptedApertures` and `getNearestAcceptedAperture`, because this class already owns the aperture rule and the paths from the node to its inputs.

The main risk is ending up with two versions of the rule, one that validates and one that suggests. If they drift, a screen could offer a value that the validator then refuses. So the first-element condition moves into a private method, `isCompatibleWithFirstElement`, called by both `verify` and the enumeration. The lower bound becomes `MIN_APERTURE`, set to 1, which for whole numbers is exactly the same limit as `ouv > 0`. The upper bound remains the element count on both sides.

One tempting shortcut is to compute the largest aperture directly from the first element and the element count. I decide against it, because that needs the arithmetic behind `FirstElementValidatorNode.verify` to be repeated here. I would be assuming how an aperture is laid out around its first element, and I would also be assuming that the accepted values form one unbroken run. Asking the existing check about each candidate needs neither assumption, and it follows that check if its rule ever changes.

The cost of asking is one call per element of the probe. For 16 elements that is at most 16 calls to a static check on plain numbers, and the element count and the first element are each read once before the loop begins. This is work for an explicit request and not for every validation, so `verify` does not go through the list. It still tests only the value it is handed.

Take a probe with 16 elements, no first element set, and an entered aperture of 20. Under the present expression `ouv <=nbElets` is false, so the result is false and that is all anyone gets. Afterwards `verify` still returns false for 20, through the early return. `getAcceptedApertures` gives the numbers 1 to 16, and `getNearestAcceptedAperture` with 20 gives 16, since its distance of 4 is the smallest available.

Now take the same probe with a first element set and an entered aperture of 8. The present expression passes the range test and returns whatever the first-element check says about that element, 16 and 8. The new `verify` hands the same three numbers to the same check and returns its answer. If that check refuses 8 but accepts 7 and 9, both are at distance 1, and the nearest accepted aperture is 7.

That tie needs a definite rule, otherwise the suggestion would depend on loop details. The list is built in ascending order and the comparison `gap < smallestGap` is strict, so the earlier and smaller candidate is kept. An aperture that is already acceptable has a gap of 0 and comes back unchanged, which lets a caller pass any number without testing it beforehand. The gap is computed as a `long`, so a wildly negative or huge entry cannot overflow the subtraction.

There can also be no answer at all. If the element count is 0 the loop never runs, and if the first-element check refuses every candidate the list stays empty. In both cases the list method returns an empty list and the nearest method returns null. I prefer null there to a fallback such as 1, because handing out an aperture that the validator would refuse is precisely what this feature is meant to prevent.

The order of evaluation in `verify` deserves care. Today the `&&` means that an aperture of 0 or 17 on 16 elements is refused before the first-element node is looked up. I keep that with an early `return false` placed ahead of the call to `getFirstElement`. The present expression also fetches the first-element node twice, once to test for null and once to read the number; with the helper, `verify` tests and uses one single reading.

`getFirstElement` returns `Number`. The current expression only ever calls `intValue()` on the value after comparing it with null, so that is all the rule needs to know about it. The value is probably an `Integer`, but nothing in the rule depends on that, and converting inside `isCompatibleWithFirstElement` keeps the null test and the conversion side by side.

The dependencies need no new entries, because the suggestions are computed from the same element count and first element as the validation. The comments above them do need attention: the one on the first-element dependency should name the helper that now does the reading, and the other can say that the accepted apertures change with these same nodes. Both new methods read the nodes at the moment of the call, so a caller that displays the list has to ask again after such a change. The builder is registered under `ouverture` through `getSingleton()`, so that line needs no change, and the same instance answers the new questions.

A test should first pin agreement: for every number from 0 to one past the element count, `verify` returns true exactly when the number is in the accepted list. It should run once with no first element and once with one set, since the second condition only matters in the latter case. Beyond that I would check the ascending order, 16 as the nearest to 20 on an unrestricted probe of 16, the smaller value on a tie, an accepted value returned as it is, and an empty list with null when nothing fits.

@@ -5,8 +5,14 @@
  * FirstElementValidatorNode.verify must also accept that first element with this aperture. The
  * validator depends on the nodes that set the element count and on the first-element node. The
  * helpers resolve each path again from the validated node up to the RafaleNode on every call.
+ * getAcceptedApertures and getNearestAcceptedAperture apply the same rules the other way round:
+ * they tell which apertures the validator would accept for the current element count and first
+ * element.
  */
 package fr.pelnenia.impact.core.node.validator.builders.balayage.electronique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.impact.core.node.AValidatorNode;
 import fr.pelnenia.impact.core.node.INode;
@@ -30,6 +36,9 @@
 
 public class LinearApertureBuilder extends ABuilder<Integer>
 {
+	/** Smallest aperture, in elements; the largest is the element count of the transducer. */
+	private static final int MIN_APERTURE = 1;
+	
 	private static LinearApertureBuilder singleton;
 	
 	/**
@@ -69,26 +78,76 @@
 				TransducerNode emissionNode = getTransducerNode(node);     
                 int nbElets = ImpactTools.computeNbElements(emissionNode.getValue());
 				
-                // Example: with 16 elements, an aperture of 0 or 17 fails at once and the
-                // first-element node is never read. An aperture of 8 passes the range check; it is
-                // then valid if no first element is set, and otherwise only if
-                // verify(firstElement, 16, 8) holds.
-                boolean valid = (ouv > 0 && ouv <=nbElets) && (FirstElementValidatorNode.getFirstElementNode(getBalayageNode(node), UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE).getValue() == null
-                		|| FirstElementValidatorNode.verify(FirstElementValidatorNode.getFirstElementNode(getBalayageNode(node), UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE).getValue().intValue(), ImpactTools.computeNbElements(emissionNode.getValue()), ouv));
-				return valid;
+				// Example: with 16 elements, an aperture of 0 or 17 fails at once and the first
+				// element is never read. An aperture of 8 passes the range check; it is then valid
+				// if no first element is set, and otherwise only if verify(firstElement, 16, 8)
+				// holds.
+				if (ouv < MIN_APERTURE || ouv > nbElets)
+					return false;
+				return isCompatibleWithFirstElement(getFirstElement(node), nbElets, ouv);
 			}
 		};
 		// The aperture node itself is not a dependency here, since it is the node this validator
 		// checks; only the element-count inputs and the first element can change its result.
+		// The list given by getAcceptedApertures changes with these same nodes.
 		avNode.addDependency(getDecoupageNode(node));
 		avNode.addDependency(getDecMultiLineaireNode(node).getNbElementNode());
 		avNode.addDependency(getDecMultiMatricielNode(node).getNbEltLargeurNode());
 		avNode.addDependency(getDecMultiMatricielNode(node).getNbEltLongueurNode());
-		// Looks up the same first-element node that verify reads, so a change to the first element
+		// Looks up the same first-element node that getFirstElement reads, so a change to the first element
 		// can affect whether this aperture is valid.
 		avNode.addDependency(FirstElementValidatorNode.getFirstElementNode(getBalayageNode(node), UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE));
 
 		return avNode;
+	}
+	
+	/**
+	 * Lists the apertures that the validator would accept at the time of the call, for the current
+	 * element count and first element.
+	 * 
+	 * @param node
+	 *            IRONode<Integer> the aperture node
+	 * @return List<Integer> in ascending order, empty if no aperture is accepted
+	 */
+	public List<Integer> getAcceptedApertures(IRONode<Integer> node)
+	{
+		int nbElets = ImpactTools.computeNbElements(getTransducerNode(node).getValue());
+		Number firstElement = getFirstElement(node);
+		
+		List<Integer> accepted = new ArrayList<Integer>();
+		for (int ouv = MIN_APERTURE; ouv <= nbElets; ouv++)
+		{
+			if (isCompatibleWithFirstElement(firstElement, nbElets, ouv))
+				accepted.add(ouv);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Finds the accepted aperture closest to the given one. An aperture that is already accepted is
+	 * returned as it is.
+	 * 
+	 * @param node
+	 *            IRONode<Integer> the aperture node
+	 * @param ouv
+	 *            int the wanted aperture, which may be out of range
+	 * @return Integer, or null if no aperture is accepted
+	 */
+	public Integer getNearestAcceptedAperture(IRONode<Integer> node, int ouv)
+	{
+		Integer nearest = null;
+		long smallestGap = Long.MAX_VALUE;
+		for (int candidate : getAcceptedApertures(node))
+		{
+			long gap = Math.abs((long) candidate - ouv);
+			// The list is ascending and the comparison strict: on a tie the smaller aperture wins.
+			if (gap < smallestGap)
+			{
+				smallestGap = gap;
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -112,6 +171,14 @@
 		
 	}
 	
+	/**
+	 * Reads the first element set for the ELECTRONIQUE sweep type, or null if none is set.
+	 */
+	private static Number getFirstElement(IRONode<Integer> node)
+	{
+		return FirstElementValidatorNode.getFirstElementNode(getBalayageNode(node), UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE).getValue();
+	}
+
 	private DecoupageNode<Decoupage> getDecoupageNode(IRONode<Integer> node)
 	{
 		TransducerNode emissionNode = getTransducerNode(node);
@@ -138,4 +205,14 @@
 		DecoupageNode<Decoupage> decoupageNode = getDecoupageNode(node);
 		return decoupageNode.getDecMultiNode();
 	}
+
+	/**
+	 * Shared by the validator and by getAcceptedApertures, so that an aperture offered is never one
+	 * the validator refuses. Without a first element there is nothing to contradict. The caller
+	 * keeps the aperture between MIN_APERTURE and the element count.
+	 */
+	private static boolean isCompatibleWithFirstElement(Number firstElement, int nbElets, int ouv)
+	{
+		return firstElement == null || FirstElementValidatorNode.verify(firstElement.intValue(), nbElets, ouv);
+	}
 }
